The overload of displayOnImageView that takes a default picture path only uses that default when the given path is empty. When the path is set but the picture cannot be had (missing on the server, broken link, no network), the view stays blank, because this overload has no failed placeholder. Screens that pass a default path, such as a shop logo, then show nothing instead of the default. A path that is set but cannot be loaded should also end up showing the picture at the default path. If that one fails too, the view should simply show the failed state.

Today displayOnImageView(Context, ImageView, String, String) decides once, before loading. It picks defaultPath if path is empty and path otherwise. It turns that into an address with getUri and hands it to the placeholder-less BitmapUtils from getBitmapUtils(context). That instance is built with loading and failed resources of 0, so it has no failed image. If the chosen address cannot be loaded, nothing else happens and the ImageView stays empty. The default path is only used for the empty-string case, so it does far less than its name and the caller's intent suggest.

The cause is that the choice between path and defaultPath happens before the outcome of the load is known. The only point where a failure is known is inside the load itself. xUtils BitmapUtils reports it through a load callback. The file already depends on that library, and display has an overload that takes a BitmapLoadCallBack. So the fallback belongs in a callback that reacts to onLoadFailed. I plan to extend DefaultBitmapLoadCallBack so that the completed case keeps exactly the default behaviour, and only the failure path is overridden.

I also considered a different design. The int overloads solve failure with a failedRes drawable. That does not fit here because the caller supplies a path, not a resource, and the default picture may itself live on the server or in assets. Resolving the default up front and trying both addresses in sequence outside BitmapUtils would also mean doing our own loading. That would bypass the cache and the view-reuse handling BitmapUtils already does. So the plan is a small private static nested class, FallbackLoadCallBack, holding the application context and the fallback path.

In onLoadFailed it computes getUri(mFallbackPath). It gives up and calls super.onLoadFailed when that address is empty, or when it equals the uri that just failed. Otherwise it loads the fallback address into the same container through getBitmapUtils(mContext). The second display is issued without the callback, so a failing fallback ends in the ordinary failed state. It cannot loop back into another attempt.

Edge cases, with examples. Take path "product/x.jpg" and defaultPath "assets/img/logo.png". Today getUri completes the first with MyUrlUtils.getFullURL. If that server address fails, the view stays blank. With the change, the failure triggers a second load of "assets/img/logo.png", which getUri leaves untouched because it starts with "assets/", so the default logo appears. Now take an empty path with the same defaultPath. Both today and afterwards, the first attempt is already the asset. If it fails, the fallback address equals the failed uri, so super.onLoadFailed runs and nothing more is tried. If both path and defaultPath are empty, getUri returns the empty path unchanged, and the empty check likewise ends in super.

I keep the application context rather than the passed one. The callback is referenced by a pending load task, and holding an Activity there could keep it alive after it is finished. getBitmapUtils already works from context.getApplicationContext(), so passing the application context in again yields the same shared instance. View reuse in lists should be safe. BitmapUtils only delivers callbacks for the task currently bound to the container, so a stale failure probably cannot overwrite a recycled view. That is library behaviour I am relying on and still want to confirm on a scrolling list.

Other changes follow from this. The new class needs imports for android.graphics.drawable.Drawable, for the onLoadFailed signature, and for com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack. The Javadoc of the overload currently says the default is shown "when path is empty". That becomes false, so it has to mention the failure case as well. The class comment should note the fallback too. The public signatures stay as they are. The int overloads, displayLocalImg and clearCache are untouched. Callers such as MyStoreActivity, which probably passes a default path here, see only the improved result.

A caller would notice exactly one difference. When the given path is non-empty but fails, the view now shows the default picture instead of staying empty. Everything else about how the first address is chosen stays the same: same instance, same getUri.

A test should pin down four things. A failing non-empty path with a loadable defaultPath ends with the default picture in the view. A failing defaultPath after a failing path stops after that second attempt. An empty path plus a failing defaultPath makes exactly one attempt. A loadable path never touches the default. With a fake or offline server and an asset default, these can be checked by counting load attempts and inspecting the view's drawable.

@@ -1,17 +1,20 @@
 package com.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 图片显示工具, on top of xUtils BitmapUtils. Paths may be full URLs, "assets/..." paths or paths
- * on the server ("product/x.jpg"), which are completed with MyUrlUtils.getFullURL.
+ * on the server ("product/x.jpg"), which are completed with MyUrlUtils.getFullURL. Where a default
+ * path is given, it is shown both for an empty path and for a path whose picture can't be had.
  */
 public class BitmapHelp {
 
@@ -49,6 +52,32 @@
 		return MyUrlUtils.getFullURL(path);
 	}
 
+	/**
+	 * Loads fallbackPath into the view when the first picture can't be had. Gives up, showing the
+	 * failed state as before, when there is no fallback or the fallback is what just failed.
+	 */
+	private static class FallbackLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+		private final Context mContext;
+		private final String mFallbackPath;
+
+		FallbackLoadCallBack(Context context, String fallbackPath) {
+			mContext = context.getApplicationContext();
+			mFallbackPath = fallbackPath;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			String fallbackUri = getUri(mFallbackPath);
+			if (TextUtils.isEmpty(fallbackUri) || fallbackUri.equals(uri)) {
+				super.onLoadFailed(container, uri, drawable);
+				return;
+			}
+			// one more try only: the fallback is loaded without this callback
+			getBitmapUtils(mContext).display(container, fallbackUri);
+		}
+	}
+
 	/** Shows the picture, with loadingRes while it loads and failedRes if it can't be had. */
 	public static void displayOnImageView(Context context, ImageView view, String path, int loadingRes, int failedRes) {
 		getBitmapUtils(context, loadingRes, failedRes).display(view, getUri(path));
@@ -59,9 +88,10 @@
 		displayOnImageView(context, view, path, defaultRes, defaultRes);
 	}
 
-	/** Shows the picture at path, or the one at defaultPath when path is empty. */
+	/** Shows the picture at path, or the one at defaultPath when path is empty or can't be had. */
 	public static void displayOnImageView(Context context, ImageView view, String path, String defaultPath) {
-		getBitmapUtils(context).display(view, getUri(TextUtils.isEmpty(path) ? defaultPath : path));
+		String uri = getUri(TextUtils.isEmpty(path) ? defaultPath : path);
+		getBitmapUtils(context).display(view, uri, new FallbackLoadCallBack(context, defaultPath));
 	}
 
 	/** Shows the picture without placeholders. */
